On default-size screens the two label rows above the grid, with their backgrounds and the text boxes that run to the right edge, are sized from the grid width in pixels and then scaled again. At any density other than 1 they overshoot the grid or fall short of it. The footer and header strips at the bottom of the grid do the same on every screen size. These elements should end where the board ends at any density. Positions, heights, the small cells, the large label rows and everything at density 1 must stay as they are.

The root of this is a mix of units. setScaledLayoutBounds takes unscaled sizes and applies scale itself; the comment in layoutFooter says so, and that is why getBottom() is divided by scale there. In the same call the width is shipViews.getWidth(), which is the grid width of 10 * cellSize in pixels, and it goes in undivided. The vertical axis is right and the horizontal one is scaled twice.

The same slip runs through the default branches of the label rows. layoutHeaderText, layoutSideImage and layoutSideText pass width, while layoutBottomImage, layoutBottomTextOuter and layoutBottomText pass shipViews.getWidth(). Both are pixel values. layoutLabelRow shows the correct treatment: it divides width by scale before halving it to find where the blocks start.

Take a grid 480 pixels wide at scale 1.5. With the default labelWidth of 28, layoutHeaderText asks for 480 - 28 = 452 units, which becomes 678 pixels. The box starts at 42 pixels and so ends at 720, 240 pixels past the grid. Dividing first gives 320 units of row, 292 after the label cell, and 438 pixels; 42 plus 438 is exactly 480.

Below density 1 the error flips. A 240 pixel grid at scale 0.75 gives a row background of 240 units, or 180 pixels, which stops 60 pixels short. With the division it is 320 units and 240 pixels. At scale 1 pixels and units coincide, which is probably why the mistake is easy to miss.

I know the activity builds this layout from widthPixels and density, so scales other than 1 are the normal case. It uses these methods for the two player backgrounds, the player names, and the deck and its shadow. A background that is too wide probably gets clipped by its parent, and text aligned towards the right edge would drift out of sight.

The smallest fix is to write "/ scale" in each default branch. I don't want to stop there, because the repetition is what lets the error spread. Ten row methods each carry a large branch and a default branch that spell out the same row by hand, some with + origin and some without. Correcting six widths separately leaves six chances to get the next one wrong.

Looking at the branches together, they differ in only two facts: where the first row starts, and how wide a row is. The height looks like a third difference, cellHeight / 2 against labelWidth, but a large layout has cellHeight 54 and labelWidth 27, so those are the same number. One row height therefore serves both variants, and the second row is always one labelWidth below the first.

So I give Markers one answer for the top of a row and one for its unscaled width, and every row method asks for them. The first row starts one cellHeight down on a large layout and two on a default one. The width is startX when large, as today, and width divided by scale otherwise. Only that second case changes any result within the rows.

The cells that hold the small images and counters keep their insets of 2 and 3. For the default layout, layoutInnerImage still lands at y 72 + 3 = 75 with a size of 22, and layoutBottomInnerImage at 72 + 28 + 3 = 103. On a large layout the corresponding tops are 57 and 84, and the size is 21 both ways. Dropping the origin terms moves nothing in the rows because origin is always 0, and some sibling default branches already leave it out for the same position, in layoutSideText and layoutInnerImage for instance.

getCellWidth is worth expressing through the same rows, since the band ends where the second row ends. The default gives 72 + 28 + 28 = 128 and the large layout 54 + 27 + 27 = 108, matching the two figures its present comment states. That ties the top of the grid to the rows that sit above it without moving anything.

layoutLabelRow needs some care. It could take half the new row width as its starting point, but the large branch halves startX with integer division, and an odd startX would then shift the blocks by half a unit. I keep that division and the existing order of the arithmetic, and share only the row top. The horizontal start still depends on large; the duplicate layout calls do not have to.

In ShipViews the footer and header strips have no separate width for large, so they are wrong on every screen size. Dividing getWidth() by scale, next to the getBottom() / scale already there, fixes both. On the 480 pixel grid at scale 1.5 each strip goes from 720 pixels to 480. The pixel getter itself should keep returning pixels, so I convert where the value is handed to the scaling call.

Two compatibility points matter. Every public method keeps its name and parameters, so the activity's calls are untouched. The rows now pass a double width for both image and text views, a form layoutBottomImage and layoutBottomText already use, so the helper needs no new signature. I divide in double precision because the product with scale should come back to the pixel width; if the helper truncates, some densities could still lose one pixel, and that has to be checked against its rounding.

A test should pin the right edge of each full-width row and strip to the grid width at scales 0.75, 1 and 1.5 on the default layout, and for the two strips on the large one too. layoutSideText and layoutBottomText should end half a labelWidth earlier, at 459 pixels in the 480 by 1.5 case. Beside that, it should hold the band at 128 and 108 and compare the large rows, the small cells and the label blocks with their present bounds, since those must not move.

@@ -193,10 +193,17 @@
 
 	/**
 	 * Lays out label rows and header images in unscaled units. Every method reads cellHeight,
-	 * labelWidth and gap, which the constructor enlarges for large layouts, and most choose
-	 * between two vertical positions on large.
+	 * labelWidth and gap, which the constructor enlarges for large layouts. The two label rows
+	 * between the header strips and the grid take their position from getRowTop and their width
+	 * from getRowWidth.
 	 */
 	public class Markers {
+
+		/**
+		 * The two label rows, as getRowTop counts them.
+		 */
+		private static final int FIRST_ROW = 0;
+		private static final int SECOND_ROW = 1;
 
 		private final int index;
 		/**
@@ -255,8 +262,26 @@
 		}
 
 		public int getCellWidth() {
-			// The large band drops the two label widths: 108 against the default 128.
-			return large ? cellHeight * 2 : (cellHeight * 2) + (labelWidth * 2);
+			// The band ends where the second label row ends: 72 + 28 * 2 = 128 by default,
+			// 54 + 27 * 2 = 108 when large.
+			return getRowTop(SECOND_ROW) + labelWidth;
+		}
+
+		/**
+		 * Unscaled top edge of a label row. Each row is one labelWidth tall, which on a large
+		 * layout is the same as half a cellHeight.
+		 */
+		private int getRowTop(int row) {
+			// The rows start below one cellHeight when large and below two by default.
+			return (large ? cellHeight : cellHeight * 2) + row * labelWidth;
+		}
+
+		/**
+		 * Unscaled width of a label row: up to startX when large, the full grid width by default.
+		 */
+		private double getRowWidth() {
+			// width is in pixels and ViewLayoutHelper applies scale again, so it is divided here.
+			return large ? startX : width / (double) scale;
 		}
 
 		public void layoutRowLabel(ImageView rowLabelView) {
@@ -268,26 +293,17 @@
 		public void layoutLabelRow(ImageView[] blocks, boolean top) {
 
 			// A bottom row sits one labelWidth below a top row.
-			int y = top ? 0 : labelWidth;
+			int y = getRowTop(top ? FIRST_ROW : SECOND_ROW) + 5;
+			// Large rows start from half of startX, default rows from half the full unscaled
+			// width, each shifted left by one labelWidth.
+			float x = (large ? startX / 2 : width / scale / 2) - labelWidth + 5;
 			int offset = 0;
 
 			// Blocks are squares of labelWidth - 10, inset by 5 and advancing labelWidth each;
 			// with the default 28 each block is 18 wide and the next starts 28 further right.
 			for (ImageView imageView : blocks) {
-				// Large rows start from half of startX, default rows from half the full unscaled
-				// width, each shifted left by one labelWidth.
-				if (large) {
-					ViewLayoutHelper.setScaledLayoutBounds(imageView, startX
-							/ 2 - labelWidth + 5 + offset, cellHeight + y + 5,
-							labelWidth - 10, labelWidth - 10, scale);
-				} else {
-
-					ViewLayoutHelper.setScaledLayoutBounds(imageView,
-							width / scale / 2 - labelWidth + 5 + offset,
-							cellHeight * 2 + y + 5, labelWidth - 10,
-							labelWidth - 10, scale);
-
-				}
+				ViewLayoutHelper.setScaledLayoutBounds(imageView, x + offset,
+						y, labelWidth - 10, labelWidth - 10, scale);
 				offset += labelWidth;
 			}
 		}
@@ -325,13 +341,9 @@
 
 		public void layoutHeaderText(TextView headerText) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(headerText, labelWidth,
-						cellHeight, startX - labelWidth, cellHeight / 2, scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(headerText, labelWidth,
-						cellHeight * 2 + origin, width - labelWidth,
-						labelWidth, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(headerText, labelWidth,
+					getRowTop(FIRST_ROW), getRowWidth() - labelWidth,
+					labelWidth, scale);
 
 		}
 
@@ -351,24 +363,16 @@
 
 		public void layoutSideImage(ImageView imageView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 0,
-						cellHeight, startX, cellHeight / 2, scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 0, cellHeight
-						* 2 + origin, width, labelWidth, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(imageView, 0,
+					getRowTop(FIRST_ROW), getRowWidth(), labelWidth, scale);
 
 		}
 
 		public void layoutSideText(TextView textView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 0, cellHeight,
-						startX - (labelWidth / 2), cellHeight / 2, scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 0,
-						cellHeight * 2, width - (labelWidth / 2), labelWidth,
-						scale);
+			ViewLayoutHelper.setScaledLayoutBounds(textView, 0,
+					getRowTop(FIRST_ROW), getRowWidth() - (labelWidth / 2),
+					labelWidth, scale);
 
 		}
 
@@ -377,14 +381,9 @@
 		 */
 		public void layoutInnerImage(ImageView imageView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 3,
-						cellHeight + 3, labelWidth - 6, (cellHeight / 2) - 6,
-						scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 3,
-						(cellHeight * 2) + 3, labelWidth - 6, labelWidth - 6,
-						scale);
+			ViewLayoutHelper.setScaledLayoutBounds(imageView, 3,
+					getRowTop(FIRST_ROW) + 3, labelWidth - 6, labelWidth - 6,
+					scale);
 
 		}
 
@@ -393,28 +392,16 @@
 		 */
 		public void layoutInnerText(TextView textView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 2,
-						cellHeight + 2, labelWidth - 4, (cellHeight / 2) - 4,
-						scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 2,
-						(cellHeight * 2) + origin + 2, labelWidth - 4,
-						labelWidth - 4, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(textView, 2,
+					getRowTop(FIRST_ROW) + 2, labelWidth - 4, labelWidth - 4,
+					scale);
 
 		}
 
 		public void layoutBottomImage(ImageView imageView) {
 
-			// The default branch spans shipViews.getWidth(), the grid width of 10 * cellSize; the
-			// large branch spans startX.
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 0,
-						cellHeight + labelWidth, startX, cellHeight / 2, scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 0,
-						cellHeight * 2 + origin + labelWidth, shipViews
-								.getWidth(), labelWidth, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(imageView, 0,
+					getRowTop(SECOND_ROW), getRowWidth(), labelWidth, scale);
 
 		}
 
@@ -423,42 +410,25 @@
 		 */
 		public void layoutBottomTextOuter(TextView textView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(textView, labelWidth,
-						cellHeight + labelWidth, startX - labelWidth,
-						cellHeight / 2, scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(textView, labelWidth,
-						cellHeight * 2 + origin + labelWidth, shipViews
-								.getWidth()
-								- labelWidth, labelWidth, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(textView, labelWidth,
+					getRowTop(SECOND_ROW), getRowWidth() - labelWidth,
+					labelWidth, scale);
 
 		}
 
 		public void layoutBottomInnerImage(ImageView imageView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 3,
-						3 + cellHeight + labelWidth, labelWidth - 6,
-						(cellHeight / 2) - 6, scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(imageView, 3,
-						(cellHeight * 2) + labelWidth + 3, labelWidth - 6,
-						labelWidth - 6, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(imageView, 3,
+					getRowTop(SECOND_ROW) + 3, labelWidth - 6, labelWidth - 6,
+					scale);
 
 		}
 
 		public void layoutBottomText(TextView textView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 0,
-						cellHeight + labelWidth, startX - (labelWidth / 2),
-						cellHeight / 2, scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 0,
-						cellHeight * 2 + origin + labelWidth, shipViews
-								.getWidth()
-								- (labelWidth / 2), labelWidth, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(textView, 0,
+					getRowTop(SECOND_ROW), getRowWidth() - (labelWidth / 2),
+					labelWidth, scale);
 
 		}
 
@@ -476,14 +446,9 @@
 
 		public void layoutCenterText(TextView textView) {
 
-			if (large)
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 3, cellHeight
-						+ labelWidth + 3, labelWidth - 6, (cellHeight / 2) - 6,
-						scale);
-			else
-				ViewLayoutHelper.setScaledLayoutBounds(textView, 3, origin
-						+ cellHeight * 2 + labelWidth + 3, labelWidth - 6,
-						labelWidth - 6, scale);
+			ViewLayoutHelper.setScaledLayoutBounds(textView, 3,
+					getRowTop(SECOND_ROW) + 3, labelWidth - 6, labelWidth - 6,
+					scale);
 
 		}
 
@@ -650,11 +615,11 @@
 
 			double factor = large ? 1.5 : 1;
 
-			// A strip 25 tall, 37.5 when large, ending at the grid bottom; getBottom() is divided
-			// by scale because the helper applies scale again.
+			// A strip 25 tall, 37.5 when large, ending at the grid bottom; getBottom() and
+			// getWidth() are divided by scale because the helper applies scale again.
 			ViewLayoutHelper.setScaledLayoutBounds(shipViewShipImage, 0,
-					(getBottom() / scale) - (25 * factor), shipViews
-							.getWidth(), 25 * factor, scale);
+					(getBottom() / scale) - (25 * factor), getWidth() / scale,
+					25 * factor, scale);
 
 		}
 
@@ -664,7 +629,7 @@
 
 			// Starts where the grid ends and is 125 tall, 187.5 when large.
 			ViewLayoutHelper.setScaledLayoutBounds(shipViewWideImage, 0,
-					getBottom() / scale, shipViews.getWidth(), 125 * factor,
+					getBottom() / scale, getWidth() / scale, 125 * factor,
 					scale);
 
 		}
